A SearchGroup can be built and marshalled without a Name or without any SearchAttribute. The schema requires both, so the output is invalid XML and nothing says so until another system rejects it. The field comment even admits that an empty list "writes no SearchAttribute, and nothing here flags it."

Callers need a way to ask a group whether it meets the schema before writing it out. They need to see which requirements are unmet, and to fail early with a message that names every problem. The check must not change the object or how it marshals.

Today the class holds two bound fields, `name` and `searchAttribute`. Both carry `required = true` on their `@XmlElement` annotations. The class javadoc reproduces the schema fragment, where Name appears once and SearchAttribute appears with `maxOccurs="unbounded"` and the default minimum of one. Nothing in the class acts on those requirements. The `required` flag only shapes schema generation. It does not stop the marshaller from writing a group whose `name` is null or whose list is empty. The comment above `searchAttribute` already spells out the gap.

The risk comes from how the object is meant to be built. The ObjectFactory hands out `new SearchGroup()`, so every group starts with both fields null. The only way to fill the list is `getSearchAttribute().add(...)`. A caller who forgets either step, or who builds groups in a loop from data that happens to have no attributes, ends up with an incomplete group. The live-list design also lets a null be added, and JAXB will not write anything useful for it. These are this class's own invariants, so the check belongs here rather than in every place that assembles an `Index`.

I want three entry points built on one piece of logic. `getValidationProblems()` returns every shortfall as a readable message. `isComplete()` answers yes or no for callers that only branch. `validate()` throws an `IllegalStateException` that names all the problems at once. Returning a list first, rather than throwing on the first failure, means a caller that builds a report or a UI message can show everything in one pass. The throwing form is a thin wrapper over that list, so the messages cannot drift between the two.

I considered JAXB's class-defined `beforeMarshal` callback instead, which would refuse bad groups automatically. I am not doing that here. How the runtime treats an exception thrown from a callback depends on the implementation in use, and it would probably surface as a wrapped marshalling error rather than a clear message. It would also change behaviour for every existing caller that marshals today, including any that deliberately write partial data. An explicit check keeps marshalling exactly as it is and leaves the choice of when to enforce to the caller. Hooking `validate()` into a marshalling step can come later, once the messages are settled.

One detail matters for "does not change the object": the check must read the `searchAttribute` field directly and must not call `getSearchAttribute()`. The getter lazily replaces null with a fresh `ArrayList`, so calling it from a check would quietly allocate the list as a side effect. Reading the field means a null list and an empty list are both reported as "no SearchAttribute", and neither is touched. The problem list is built in a local `ArrayList` and returned through `Collections.unmodifiableList`, which needs a new import. That way a caller cannot mistake it for a live view like the getter's.

The order of messages follows `propOrder`: Name first, then SearchAttribute. Null entries are reported individually with their zero-based position, because the list is ordered and the position is what a caller would need to find the bad entry. When the list is null or empty, I report only the missing-attribute message. There are no entries to inspect, and adding more lines would add nothing.

Take `new SearchGroup()` with nothing set. Today it marshals silently to a SearchGroup element with neither child. With the new check, `getValidationProblems()` returns two messages: "SearchGroup has no Name" and "SearchGroup needs at least one SearchAttribute". `isComplete()` returns false. `validate()` throws with the message "Invalid SearchGroup: SearchGroup has no Name; SearchGroup needs at least one SearchAttribute". The `searchAttribute` field stays null afterwards.

Now take a group with a Name whose list holds a real attribute, then a null, then another real attribute. Today it marshals the two real ones and nothing flags the null. With the check, the only message is "SearchAttribute at position 1 is null". `validate()` throws "Invalid SearchGroup: SearchAttribute at position 1 is null". A group with a Name and one non-null attribute yields an empty list, so `isComplete()` is true and `validate()` returns normally.

Some comments need to change alongside the code. The field comment on `searchAttribute` claims nothing flags an empty list, which stops being true, so it should point to the check instead. The class javadoc gets a short paragraph saying the schema's requirements are not enforced when marshalling and how to test for them. The `getName` and `getSearchAttribute` javadocs each note how their missing or null cases are reported. Nothing else changes: no field, annotation, getter or setter changes signature or behaviour. `ObjectFactory.createSearchGroup()` still constructs the same empty object, and `Index` still holds its `List<SearchGroup>` unchanged. Under `XmlAccessType.FIELD` the new public methods are not treated as bound properties, so the XML shape stays identical.

A test should pin down several things. A fresh group gives both messages in Name-then-attribute order. An empty but non-null list gives the same attribute message as a null list. A null entry is reported with its exact position. A complete group gives an empty list and `validate()` does not throw. The returned list rejects `add`. After calling the check on a fresh group, the field is still null, which a test in the same package can observe by reading the protected field directly. `validate()`'s message should contain every entry of `getValidationProblems()` joined by "; ".

@@ -1,6 +1,7 @@
 package org.calviren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * Represents a grouping of one or more search attributes each with a label and
  * expression type.
+ * 
+ * <p>The schema requires a Name and at least one SearchAttribute, but marshalling does not enforce
+ * either. Use {@link #getValidationProblems()}, {@link #isComplete()} or {@link #validate()} to check
+ * a group before writing it out.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -38,17 +43,20 @@
 public class SearchGroup {
 
     // Name is written first, then each SearchAttribute in list order, as propOrder sets.
+    // A null name marshals without a Name element; getValidationProblems() reports it.
     @XmlElement(name = "Name", required = true)
     protected Name name;
     // The schema requires at least one entry. An empty list, which is what the getter starts with,
-    // writes no SearchAttribute, and nothing here flags it.
+    // writes no SearchAttribute. Marshalling still allows it; getValidationProblems() reports it,
+    // along with any null entries.
     @XmlElement(name = "SearchAttribute", required = true)
     protected List<SearchAttribute> searchAttribute;
 
     /**
      * Gets the value of the name property.
      * 
-     * @return possible object is {@link Name }
+     * @return possible object is {@link Name }; null until set, which {@link #getValidationProblems()}
+     *         reports as a missing Name
      */
     public Name getName() {
         return name;
@@ -76,7 +84,9 @@
      * </pre>
      * 
      * 
-     * <p>Objects of the following type(s) are allowed in the list {@link SearchAttribute }
+     * <p>Objects of the following type(s) are allowed in the list {@link SearchAttribute }. The schema
+     * needs at least one, and null entries are not allowed; {@link #getValidationProblems()} reports
+     * both cases.
      * 
      * 
      */
@@ -87,4 +97,58 @@
         return this.searchAttribute;
     }
 
+    /**
+     * Lists every way this group falls short of the schema: a missing Name, no SearchAttribute at
+     * all, or a null entry in the SearchAttribute list. The check does not change the group; in
+     * particular it does not create the SearchAttribute list.
+     * 
+     * @return the problems found, Name first and then SearchAttribute entries in list order; empty
+     *         when the group is complete. The returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("SearchGroup has no Name");
+        }
+        if (searchAttribute == null || searchAttribute.isEmpty()) {
+            problems.add("SearchGroup needs at least one SearchAttribute");
+        } else {
+            for (int i = 0; i < searchAttribute.size(); i++) {
+                if (searchAttribute.get(i) == null) {
+                    problems.add("SearchAttribute at position " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this group meets the schema's requirements.
+     * 
+     * @return true when {@link #getValidationProblems()} finds nothing
+     */
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this group against the schema's requirements and fails if any are unmet.
+     * 
+     * @throws IllegalStateException naming every problem from {@link #getValidationProblems()},
+     *             separated by "; "
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SearchGroup: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
